The full-screen picture screen gives no sign that anything is happening while a picture loads. The user sees an empty screen until the picture appears, and there is no way to give up on a slow load. Worse, if the loader throws instead of returning nothing, the screen stays blank for good with no message.

Please show a loading indicator for as long as the picture is loading, and let the user cancel it with back to close the screen. A load that throws should be treated like any other failed load. A result that arrives after the user has cancelled should be ignored.

Today onCreate sets the layout, wires a tap-to-close listener on the ZoomImageView and reads picPath from the intent. If the path is not the empty string it starts a LoadImageThread. That thread calls loadImageSync on the app image loader, stores the result in bitmap and posts message 1 or -1 through sendMessage. The handler then either calls setImage on the view, or toasts "加载图片失败" and finishes. Nothing appears on screen between the start of the thread and one of those two messages.

That gap is the first problem. A synchronous load of a remote picture can take several seconds. During that time the screen is an empty zoom view, and the only ways out are the back key or a tap on the view, which close the activity without the user knowing what was going on. A full-screen viewer needs visible feedback while the picture is fetched.

The second problem is in the catch block of LoadImageThread. It only prints the stack trace and posts nothing, and the comment there says the screen then stays open without an image. Once a loading indicator exists, this path becomes a real defect, because the indicator would spin forever. So the exception path has to report failure in the same way a null bitmap does, with sendMessage(-1). The user then gets the toast and the screen finishes. I will rewrite that comment, because it would otherwise be false.

For the indicator I will use a ProgressDialog from the platform, created in the activity, with a short message in the same language as the existing toast. The layout might contain a progress bar, but I do not know what it holds, so I will not look up an id that may not exist. A dialog needs only two new imports, android.app.ProgressDialog and android.content.DialogInterface, and it works on every API level the file already targets. The dialog is shown just before the thread starts, only in the branch where a load actually happens. The empty-path branch still finishes at once, with no dialog and no flash.

The dialog is cancelable with back but not by a touch outside it. An accidental tap should not dismiss it while leaving an empty screen behind. Its OnCancelListener calls finish(), so cancelling means "I don't want to wait, close this". That matches what the tap-to-close listener already means for a loaded picture.

Cancelling raises the late-result problem. The load thread cannot be interrupted in any useful way, because loadImageSync blocks, so it keeps running and will eventually post 1 or -1. Posting -1 after the user has already backed out would pop a failure toast for a screen that is gone, and calling finish() again is pointless. So handleMessage first dismisses the dialog, then returns early when isFinishing() is true. For message 1 on a finishing activity, skipping setImage is harmless, and dropping it is the honest outcome.

Two small helpers keep all this in one place: one that builds and shows the dialog, and one that dismisses it if it is showing and clears the field. The dismiss helper is safe to call more than once. It is called from the handler on every result, and also from a new onDestroy, which removes pending 1 and -1 messages and dismisses the dialog before calling super. Without that, an activity destroyed while the dialog is up would leak its window. BaseActivity probably has its own onDestroy, so the override must call super.onDestroy() last and keep whatever it does.

Removing the queued messages in onDestroy does not stop a message the thread posts afterwards. That case is covered by the isFinishing() check, because by then the activity has finished. The dismiss helper then sees a null field and does nothing. I am leaving sendMessage as it is. Both of its branches still post, and nothing in this feature depends on how it behaves with duplicate ids.

Take a concrete case: picPath is a reachable http URL and the loader returns a bitmap. Today the screen is blank until message 1 arrives, then the picture appears. With the change, the dialog shows "正在加载图片..." until message 1 arrives. The handler dismisses it, isFinishing() is false, and setImage runs as before. Now take a picPath whose load throws, for example a malformed URL that makes the loader raise. Today the trace is printed and the screen stays blank with no way to tell why. With the change, the trace is still printed, -1 is posted, the dialog closes, the toast shows the existing failure text and the activity finishes.

A third case is the user pressing back while the dialog is up. The cancel listener calls finish(). onDestroy clears the queue and the already-dismissed dialog. When the thread later posts 1 or -1, the handler dismisses nothing, sees isFinishing() and returns, so no stray toast appears. A null result works exactly as today apart from the dialog closing first.

Callers are unaffected. The adapter still starts this activity with a picPath extra. The Robolectric test builds it with setup() and reads the instance, and no public or protected signature changes. The class gains a package-visible loadingDialog field and a protected onDestroy override, and existing callers rely on neither. The file header comment describes the loading flow and the exception behaviour, so I will update it to mention the dialog, the exception now posting -1, and cancellation dropping late results.

A test should pin down three things. After setup() with a non-empty picPath, the latest dialog is showing. After message -1 is handled, the dialog is gone and the activity is finishing. After the dialog is cancelled, a later message 1 neither shows the picture nor raises a toast, and the activity stays finishing. A further case can check that an empty picPath finishes without showing any dialog.

@@ -1,12 +1,16 @@
 /*
  * Shows one image full-screen from a path passed in the launch intent, and closes when the image
- * is tapped. onCreate starts a background thread that loads the bitmap synchronously through the
- * app image loader into the shared bitmap field. The thread then posts message 1 on success or -1
- * on a null result. The handler, bound to the thread that built the activity, either shows the
- * bitmap in the zoom view or toasts a failure and finishes.
+ * is tapped. onCreate shows a cancelable loading dialog and starts a background thread that loads
+ * the bitmap synchronously through the app image loader into the shared bitmap field. The thread
+ * then posts message 1 on success, or -1 on a null result or an exception. The handler, bound to
+ * the thread that built the activity, closes the dialog and either shows the bitmap in the zoom
+ * view or toasts a failure and finishes. Cancelling the dialog closes the screen, and results that
+ * arrive after that are dropped.
  */
 package com.fenvozo.parentclub.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +30,8 @@
 
     Bitmap bitmap;
 
+    ProgressDialog loadingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.show_big_pic);
@@ -43,10 +49,45 @@
         picPath = getIntent().getStringExtra("picPath");
         // An empty path closes the screen at once, without starting the load.
         if (!"".equals(picPath)) {
+            showLoadingDialog();
             new LoadImageThread().start();
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(1);
+        handler.removeMessages(-1);
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a spinner while the image loads. Cancelling it with the back key closes the screen;
+     * any result the load thread posts later is then ignored by the handler.
+     */
+    private void showLoadingDialog() {
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage("正在加载图片...");
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        loadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
     }
 
     protected Handler getHandler() {
@@ -73,6 +114,11 @@
 
         @Override
         public void handleMessage(Message msg) {
+            dismissLoadingDialog();
+            if (isFinishing()) {
+                // The user cancelled the load or the screen is closing; drop the late result.
+                return;
+            }
             switch (msg.what) {
             case 1:
                 imageView.setImage(bitmap);
@@ -98,9 +144,10 @@
                     sendMessage(-1);
                 }
             } catch (Exception e) {
-                // An exception is only printed and no message is posted, so the screen stays open
-                // without an image.
+                // A failed load is reported like a null result, so the loading dialog closes and
+                // the screen finishes instead of staying open without an image.
                 e.printStackTrace();
+                sendMessage(-1);
             }
 
         }
